The library's artist screen has nothing to say when the library holds no artists: the user gets the toolbar above a blank area and cannot tell an empty library from a list that is still loading or has failed. Once an artist list has arrived and has no entries, show the centred message 「ライブラリにアーティストがありません」 and let screen readers announce it. The message must stay hidden until a list has arrived, and it must go away as soon as artists appear. The list itself, its rows and the toolbar should behave as they do now.

Today onCreateView registers an observer on viewModel.artistData that does one thing: it passes each value to a new ArtistListUpdater built around this fragment. It then returns binding.root. Nothing in these lines looks at how many rows the list ends up with, so an empty result leaves the list area blank. That blank area looks the same as the screen before any value has arrived. ArtistListUpdater probably only fills the adapter, but it still has to be checked that it shows no empty text of its own.

The first question is what to test for emptiness. The observer's value looks tempting, but its type is the business of LibraryArtistViewModel and ArtistListUpdater, and it may well carry a loading or error state besides the artists. I don't want to interpret it a second time here. What matters to the user is what the RecyclerView displays, so I ask the adapter attached to it for its itemCount.

That choice also separates "empty" from "not loaded". While no adapter is attached, observedAdapter is null, so observedAdapter?.itemCount is null, and null == 0 is false. The message therefore stays hidden. It shows only when an adapter exists and reports exactly zero items. This relies on ArtistListUpdater attaching an adapter only once it has a list, which is probably so but needs checking, because an empty adapter attached during loading would show the message too early.

Reading the count once after each artistData value is not quite enough. If the adapter applies a new list through a background diff, its itemCount can still be the old one when ArtistListUpdater returns. I therefore register a RecyclerView.AdapterDataObserver, which recomputes the visibility on a full change, an insertion or a removal. Moves and in-place row changes cannot alter the count, so I leave those callbacks alone.

Registration needs some care, because RecyclerView.Adapter throws IllegalStateException if the same observer is registered twice. artistData can deliver several values to one view, and the updater may either reuse its adapter or attach a new one. So watchListAdapter compares the current adapter with observedAdapter by identity and moves the registration only when they differ. It refreshes the message in either case, which covers a value that brings no notification at all.

Next is where the message lives. The clean home for such a view would be the layout behind FragmentRecyclerBinding, but its name, like R.layout.fragment_recycler, suggests that other list screens probably share it. Adding an artist message there would affect them too. Moving the RecyclerView into a new parent at runtime is possible as well, but it could break positioning rules in the layout that refer to it. Wrapping the finished root in a FrameLayout and placing a TextView over it leaves the inflated hierarchy intact.

The wrapper must fill the same space that binding.root fills now. The root is inflated with the container, so its layoutParams are of the container's kind, and I hand them to the FrameLayout before the root is added with MATCH_PARENT in both directions. With a null container the root has no layoutParams, and setLayoutParams rejects null, so that assignment is conditional. The TextView is not clickable, so touches pass through it to the screen below. It is centred over the whole screen rather than over the list alone, which puts it slightly above the middle of the list area. I accept that in exchange for not touching the layout.

The wording is written with Unicode escapes, as screenName is, and a Japanese comment above it says what it is for. A string resource would be the better place if the app is ever translated, but that belongs with a wider move of such texts. The TextView is a polite accessibility live region, so a screen reader user is told about the empty library instead of meeting silence.

Take an artistData value that leads to an adapter with zero items. Under the present lines the observer calls ArtistListUpdater and the screen stays blank. Under the new lines watchListAdapter then finds the attached adapter, itemCount is 0, and the TextView becomes View.VISIBLE. If a later value gives that adapter three artists, itemCount is 3 and the visibility returns to View.GONE, either straight after the updater or on the insertion callback.

Cleanup belongs next to adapter = null in onDestroyView. I unregister the observer there and clear observedAdapter and emptyMessage, so a late notification from an adapter that outlives the view cannot reach a dead TextView, and the fragment does not hold on to old views. When the view is created again, a new TextView starts hidden and the next artistData value registers the observer afresh.

Callers should notice nothing beyond the message. LibraryListenerFactory creates the fragment without arguments and adds it under TAG, while ArtistListUpdater and SongListActions keep a reference to it. The public adapter field and binding stay as they are, and every new member is private. What does change is the view that onCreateView returns, since it is now the FrameLayout with binding.root inside it. Code that looks up children by id still finds them, and it is unlikely that LibraryArtistFragmentBase casts the view to a specific type, though that deserves a quick look.

A fragment test should pin down four states: hidden before any value, visible with the exact text after an empty list, hidden after a list with one artist, and visible again once that artist is removed. It should also deliver two values in a row that keep the same adapter, to prove that no double registration throws. Destroying and recreating the view with an empty list should show the message again.

@@ -3,16 +3,21 @@
  * list and registers an observer that hands each artistData value to an ArtistListUpdater built
  * around this fragment. onActivityCreated runs after onCreateView, wires the back and search
  * buttons, then asks the view model for data, so the observer is already in place when the request
- * is made. The adapter field is public and is cleared when the view is destroyed.
+ * is made. The adapter field is public and is cleared when the view is destroyed. A message laid
+ * over the screen is shown while the list's adapter is attached but holds no items.
  */
 package app.ui.callbacks
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.dhits.R
 import com.ixvano.android.dhits.component.NoMarginLinearLayoutManager
 import com.ixvano.android.dhits.ui.autoClearedValue
@@ -34,6 +39,10 @@
     override val screenName: String =
         "\u30e9\u30a4\u30d6\u30e9\u30ea_\u30e9\u30a4\u30d6\u30e9\u30ea_\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8\u4e00\u89a7"
 
+    // アーティストが0件のときに表示する文言
+    private val emptyMessageText: String =
+        "\u30e9\u30a4\u30d6\u30e9\u30ea\u306b\u30a2\u30fc\u30c6\u30a3\u30b9\u30c8\u304c\u3042\u308a\u307e\u305b\u3093"
+
     var binding: FragmentRecyclerBinding by autoClearedValue(this)
 
     override val layoutId: Int = R.layout.fragment_recycler
@@ -48,6 +57,20 @@
 
     // Adapter
     var adapter: ArtistListAdapter? = null
+
+    // Shown over the list while it has no artists; null when there is no view.
+    private var emptyMessage: TextView? = null
+
+    // The adapter that emptyMessageObserver is registered with, if any.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyMessage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyMessage()
+    }
 
     override val toolbarTitle: String by lazy { getString(R.string.tab_label_artist) }
 
@@ -92,17 +115,56 @@
             addItemDecoration(DividerDecoration(requireContext()))
         }
         setupToolbar(binding.root)
+        val message = TextView(requireContext()).apply {
+            text = emptyMessageText
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        emptyMessage = message
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed; each value
-        // goes to a new ArtistListUpdater.
-        viewModel.artistData.observe(viewLifecycleOwner) { ArtistListUpdater(this)(it) }
-        return binding.root
+        // goes to a new ArtistListUpdater, after which the empty message is brought up to date.
+        viewModel.artistData.observe(viewLifecycleOwner) {
+            ArtistListUpdater(this)(it)
+            watchListAdapter()
+        }
+        // The frame takes the place of the inflated root, so it also takes over its layout params.
+        return FrameLayout(requireContext()).apply {
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     /**
      * このフラグメントのビュー階層が削除されていると呼ばれます。クリーンアップ
      */
     override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyMessageObserver)
+        observedAdapter = null
+        emptyMessage = null
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Follows the adapter now attached to the list, then refreshes the empty message.
+     */
+    private fun watchListAdapter() {
+        val current = binding.toolbarBinding.recyclerView.adapter
+        if (current !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyMessageObserver)
+            current?.registerAdapterDataObserver(emptyMessageObserver)
+            observedAdapter = current
+        }
+        updateEmptyMessage()
+    }
+
+    /**
+     * Without an adapter the list has not arrived yet, so the message stays hidden.
+     */
+    private fun updateEmptyMessage() {
+        emptyMessage?.visibility = if (observedAdapter?.itemCount == 0) View.VISIBLE else View.GONE
+    }
 }
